The city list adapter fails badly or silently when its view of the list and its rows fall out of step. The list belongs to the caller. If it shrinks without the adapter being told, binding or a name tap dies with a bare index error that points nowhere near the cause. A checkbox tap made while a layout is pending still flips the city's flag and reports an old position. If the row layout lacks one of its views, the first symptom is a null pointer on bind. Each of these cases should either fail with a message that names the real cause or be handled the way the name tap already handles it.

The adapter binds rows straight from visibleCities, which is the caller's own ArrayList. HomeFragment builds the adapter with its cities list and later passes that same list to setCities. So any change the fragment makes to that list reaches the adapter immediately, whether or not a notify call follows. bindHolder calls visibleCities.get(position) directly, and so does the name-tap handler in the holder. If the list has lost an element and RecyclerView has not yet been told, either call throws a plain IndexOutOfBoundsException from ArrayList. That stack trace points at the adapter, but the mistake was made wherever the shared list was changed. In that situation RecyclerView probably reaches our bind before its own consistency checks complain, so ours is the message a developer actually sees.

I want one place where a position becomes a City. If the position is out of range, it should throw an IllegalStateException that gives the position, the current size, and the likely cause: the list was changed without notifying the adapter. A private cityAt helper does this, and bindHolder and the name tap both go through it. Take a list of three cities where the fragment removes one without notifying, and RecyclerView then binds position 2. Today that gives a bare index exception. With the helper it gives "No city at adapter position 2; the list holds 2 cities. Was it changed without notifying the adapter?" Silently skipping the row or clamping the index would hide a real bug in the caller, so failing loudly is the right choice here.

The checkbox handler has a separate gap. The name tap already reads getAdapterPosition at click time and ignores the tap when the result is NO_POSITION. The checkbox handler does neither. It closes over the bind-time position and always flips the flag. During the window between a data change and the next layout, a tap therefore changes the selection of a row whose position is no longer valid, and HomeFragment is told an old position. I am making the checkbox follow the same rule as the name tap. For this, bindHolder's holder parameter becomes final so the listener can call holder.getAdapterPosition(). A valid position is what gets reported.

The ignored case needs one more step than it does for the name tap. A CheckBox toggles its own checked state before the click listener runs. If the handler just returns, the box would show a tick that the City's flag does not have. So on NO_POSITION the handler calls setChecked(city.getSelection()) to put the box back, and then returns without touching the flag or calling the listener. The flip-before-notify order that HomeFragment relies on stays the same for valid taps. The comment above the listener says the bind-time position is passed on, which will no longer be true, so I am rewriting it.

For callers this mostly changes nothing. Every mode toggle, setCities and deleteSelected ends in notifyDataSetChanged, which rebinds all rows, so in ordinary use the click-time position equals the bind-time one. onCityChecked receives the same values as before. The only visible difference is during a pending layout: a checkbox tap is now undone instead of reported. The name tap keeps its behaviour. It now reads getAdapterPosition once into a local instead of three times, which also removes any chance of the check and the lookup seeing different values.

The holder constructor looks up three views in city_list by id and keeps whatever comes back. If the layout is renamed or loses one of them, the holder builds without complaint, and the failure shows up later. The name listener fails at setOnClickListener, and the other two views fail on the first bind. Checking right after the lookups that none is null, and throwing an IllegalStateException that lists the three ids the layout must contain, moves the failure to the moment the layout is inflated and names the cause. This check is about this adapter's own layout, not a general null guard.

Edge cases: NO_POSITION is -1, and cityAt would reject it too, but both handlers return before calling cityAt, so a pending layout never throws. An empty list never reaches bind, because getItemCount returns zero. deleteSelected iterates visibleCities itself and needs no change.

A test should do four things. First, mutate the list behind the adapter and check that binding the old last position throws IllegalStateException with the size in the message. Second, simulate a checkbox click while the holder reports NO_POSITION and check that the flag is unchanged, the box is unchecked again, and onCityChecked is not called. Third, check that a normal checkbox tap still flips the flag before the listener sees it. Fourth, inflate a layout missing rl_check_box and confirm the constructor fails with the descriptive message.

@@ -107,8 +107,8 @@
         return holder;
     }
 
-    public void bindHolder(CityCheckHolder holder, final int position) {
-        final City city = visibleCities.get(position);
+    public void bindHolder(final CityCheckHolder holder, final int position) {
+        final City city = cityAt(position);
         holder.nameText.setText(city.getCityname());
 
         if(selectionMode) {
@@ -121,20 +121,41 @@
         }
 
         // The click listener is rebuilt on every bind, so a recycled holder acts on its current
-        // city; the position passed on is the bind-time one, while the name tap reads
-        // getAdapterPosition at click time.
+        // city. Like the name tap, it reads getAdapterPosition at click time; while a layout is
+        // pending that is NO_POSITION, and the tap is undone instead of reported.
         holder.checkBox.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    // The CheckBox has already toggled itself; put it back so it matches the
+                    // city's flag, which stays untouched.
+                    holder.checkBox.setChecked(city.getSelection());
+                    return;
+                }
                 // The flag is flipped before the listener runs, so onCityChecked sees the new
                 // state; HomeFragment relies on this to arm the delete icon.
                 city.setSelection(!city.getSelection());
-                listener.onCityChecked(city, position);
+                listener.onCityChecked(city, currentPosition);
             }
         });
     }
 
     @Override public int getItemCount() {
         return visibleCities.size();
+    }
+
+    /**
+     * Returns the city at an adapter position. The bound list is the caller's own, so if it shrinks
+     * without a notify call a position can run past its end; this fails with a message naming that
+     * cause instead of a bare IndexOutOfBoundsException.
+     */
+    private City cityAt(int position) {
+        if (position < 0 || position >= visibleCities.size()) {
+            throw new IllegalStateException("No city at adapter position " + position
+                    + "; the list holds " + visibleCities.size()
+                    + " cities. Was it changed without notifying the adapter?");
+        }
+        return visibleCities.get(position);
     }
 
     // CITY CHECK HOLDER
@@ -149,16 +170,21 @@
             nameText = itemView.findViewById(R.id.city_text);
             checkBox = itemView.findViewById(R.id.checkbox);
             checkBoxContainer = itemView.findViewById(R.id.rl_check_box);
+            if (nameText == null || checkBox == null || checkBoxContainer == null) {
+                throw new IllegalStateException(
+                        "city_list layout must contain views city_text, checkbox and rl_check_box");
+            }
 
             nameText.setOnClickListener(new View.OnClickListener() {
                 @Override public void onClick(View v) {
-                    // The position is read at click time from getAdapterPosition. It is
+                    // The position is read once at click time from getAdapterPosition. It is
                     // NO_POSITION (-1) while a layout is pending, and then the tap does nothing.
-                    if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
                         return;
                     }
-                    selectedCity = visibleCities.get(getAdapterPosition());
-                    listener.onCityClicked(selectedCity,getAdapterPosition());
+                    selectedCity = cityAt(position);
+                    listener.onCityClicked(selectedCity, position);
                 }
             });
         }
